The comparator for attribute enhancers also orders pirate implants whenever they carry an attribute bonus. Two pirate implants from unrelated families, or a pirate implant and a plain enhancer, end up ranked by a bonus that is only a side benefit of the pirate one. Pirate implants should count as unordered there, while plain enhancers keep comparing by bonus, so that each ordering covers only its own implants.

LEARNING_IMPLANTS_COMPARATOR is documented as being about attribute enhancers, but its key only asks whether skillLearningBonus is non-null. Every implant that passes gets the same group, Unit, so any two implants with a bonus are comparable. Whether the implant really is an enhancer is never checked. Pirate implants probably carry such a bonus in most of their slots, and nothing in the key keeps them out.

Take "Low-grade Foo Alpha" with a bonus of 2 and "High-grade Bar Beta" with a bonus of 4. Today both get a key in the Unit group, so the first sorts below the second, although they share neither family, grade nor slot. SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR deliberately groups by family and grade, so it has no opinion on that pair, and the learning comparator supplies one by accident. With pirate implants excluded, both keys are null and the pair should compare as 0, assuming sameGroupComparator treats a missing key as unordered, which the nullable keys here imply. Two plain enhancers with bonuses 3 and 4 still get Unit keys and still compare by those values.

The file already recognises pirate implants by name through PIRATE_IMPLANT, so I reuse that pattern in a small predicate, isPirateImplant. A second list of names or a pattern for enhancer names would be another definition to maintain, and the latter could silently drop enhancers whose names I did not anticipate. Splitting the Unit group by attribute is also tempting, but the comment says enhancers compare by their bonus without limiting that to one attribute, so I leave that behaviour alone. Because the comparator now depends on the pirate pattern, I place it after the pirate comparators, where its comment can refer to them. Its name and type stay the same, so callers need no change in how they refer to it.

The exclusion has to cover mixed pairs too. A plain enhancer with a bonus of 3 against a pirate implant with a bonus of 4 is ordered today and becomes a tie, since only one side keeps a key. That is a visible difference for anyone sorting a mixed list with this comparator, and it is the intended one. A pirate implant without a bonus already has a null key, so nothing changes for it. An implant that has a bonus but does not match the pirate naming pattern continues to be treated as an enhancer, which is the conservative choice.

A test should pin down that two enhancers with different bonuses are ordered in both directions, that two with equal bonuses tie, and that a pirate implant ties with an enhancer whichever side it is on. It should also check two pirate implants of different families with different bonuses, because that is the pair that goes wrong now. Finally, it is worth checking that pirate implants of one family and grade still follow slot order under their own comparator, whose key I leave as it is.

@@ -25,11 +25,6 @@
     }
 }
 
-/** Attribute enhancers compare by their bonus. */
-val LEARNING_IMPLANTS_COMPARATOR: Comparator<ImplantType> = sameGroupComparator { implant ->
-    implant.skillLearningBonus?.let { Unit to it }
-}
-
 private val GRADES = listOf("Low", "Mid", "High")
 private val SET_SLOTS = listOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Omega")
 private val PIRATE_IMPLANT = Regex("""^(${GRADES.joinToString("|")})-grade (.+) (${SET_SLOTS.joinToString("|")})$""")
@@ -46,6 +41,22 @@
     PIRATE_IMPLANT.matchEntire(implant.name)?.destructured?.let { (grade, family, slot) ->
         (family to grade) to SET_SLOTS.indexOf(slot)
     }
+}
+
+/** Whether the implant belongs to a pirate set, and so is ordered by the pirate implant comparators. */
+private fun isPirateImplant(implant: ImplantType): Boolean = PIRATE_IMPLANT.matches(implant.name)
+
+/**
+ * Attribute enhancers compare by their bonus.
+ *
+ * Pirate implants can have an attribute bonus too, but they are not attribute enhancers. They are left to the pirate
+ * implant comparators; otherwise implants of unrelated families, grades and slots would be ordered by that bonus.
+ */
+val LEARNING_IMPLANTS_COMPARATOR: Comparator<ImplantType> = sameGroupComparator { implant ->
+    implant
+        .takeUnless { isPirateImplant(it) }
+        ?.skillLearningBonus
+        ?.let { Unit to it }
 }
 
 private val STRENGTHS = listOf("Synth", "Standard", "Improved", "Strong")
